The makeup looks test gives almost no help when it fails. Several steps dereference results with no check: the dialog's OK button, the point editor, the looks list and its group item, the strength bar, the lighter result and the saved picture. A failure in any of them surfaces as a bare NullPointerException or an out-of-range pixel read. Other assertions carry no message or a cryptic one, such as two bare numbers. Each failure should say which step went wrong and what it saw: sizes, positions and green changes. No check may become looser.

The test walks the whole looks page in one method. Each step hands its result straight to the next. Only a few results are checked before use. The top-page checks print the page they found, and `strong` has a not-null check. Almost everything else is dereferenced blind, so a broken step shows up one or two lines later as a NullPointerException in the test body. The trace then points at a line that is not the one that went wrong.

The first such place is the no-face dialog. `noFace.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` assumes the dialog has a positive button. The message on the existing not-null check, "no face found", describes what the dialog says rather than what is missing when the assertion fires. A reader would take it as the cause, when it is really the expected state. I reword it to say the dialog did not appear, and I give the button its own not-null check.

Next comes the point editor. `points` comes from `BeautifyFlowTest.first` and goes straight into `points.isShown()` inside an `assertTrue` with no message. If accepting the dialog never opens the editor, the result is a NullPointerException. If the editor exists but is hidden, the result is an AssertionError with no text. I split these into a not-null check that says accepting the dialog opened no editor, and a shown check with its own message.

The looks list is the most fragile part. `list` may be null, `list.getChildAt(0)` returns null when the list has laid out no items, and `group.getChildAt(1)` returns null when tapping the group entry did not expand it. `BeautifyFlowTest.tap` then receives null, and the failure says nothing about groups or looks. I add checks that the list exists and has items, that the first item has a child, and that it has more than one child after the group is tapped. The last message includes the actual child count, so a group that did not open can be told apart from one that opened with a different layout.

Pixel reads are the other quiet source of unclear errors. The scan reads `before` and `strong` at every even coordinate below 240. Later reads use `(x, y)` on `light` and on the decoded `shared` file. Android's `getPixel` throws IllegalArgumentException when a coordinate is out of range. So if `orgBmp` is ever held at a reduced size, for example 200 × 200, the scan dies at j = 200 with a range error that names neither the bitmap nor its size. With the new check the test stops before the scan with "the source picture is 200 × 200, smaller than 240 × 240". A bitmap of 240 × 240 or larger passes exactly as before.

This check is needed on four bitmaps with the same wording, so I write it once as a small static helper next to `field`. It takes a label, the bitmap and the minimum width and height. The source and drawn pictures must cover 240 × 240, because that is what the loop reads. The lighter result and the saved picture only have to cover `(x + 1, y + 1)`, because they are read only at the spot the scan found. Asking more of the saved JPEG would add a demand the test never made, and it could fail a correct save that scales the picture.

None of this loosens anything. Every new assertion fails only where the present code would already throw: a null dereference, an out-of-range pixel, or a tap on a missing child. The only exception is the file-exists check on the saved path, and there `BitmapFactory.decodeFile` would return null and the next line would throw anyway. The thresholds stay as they are: more than 10 for the first draw, `lighter < most` for the lighter one, more than 3 for the saved file, and exact equality at the corner (2, 2).

The two comparative assertions get messages that carry their numbers and place. Today the first look's check reports only "the look lies on the face", without the largest change found or where. The new message adds `most` and `(x, y)` and names the limit of 10, so a near miss such as 9 can be told from a look that drew nothing, where the change is 0. The strength check prints `lighter + " " + most`. With lighter = 25 and most = 25 that reads "25 25", which says nothing about which number is which or what was expected. The new text says the lower strength changes green by 25 at `(x, y)`, not less than the first draw's 25. The corner assertion also gets a message saying the off-face corner changed, since a bare assertEquals on two packed colour ints is hard to read.

The strength step also has an unchecked result. `bar` from `BeautifyFlowTest.first(list, MySeekBar.class)` feeds `bar.getWidth()` directly, and `light` from `resultBmp` feeds `light.getPixel` directly. I give both a not-null check with a message naming the step. I thought about also asserting that the bar has a non-zero width. A zero width only moves the touch to x = 0, which is still a low strength, so a check there would be stricter than today's behaviour. I leave it out.

At the share step, `saved` may be null if the share site was given no "img" entry. The path may not exist. The file may not decode. Today all three end in one NullPointerException at `shared.getPixel`. I give each its own message with the path in it. I also pull the final green difference into a local, so the failure can print it next to the limit of 3. I do not check the result of `findSite`. Its return type appears nowhere in this file, and this file only chains `.params` off it, so it is better left as it is than guessed at.

The reflection helper `field` is shared. `BeautifyFlowTest` calls it as `MakeupLooksTest.field(tool, "saveBtn")` on its own page. A misspelt or renamed field currently escapes as a bare NoSuchFieldException. An object of the wrong class produces a reflection IllegalArgumentException that does not name the object's class. I make two changes. A non-page argument, including null, is rejected up front with an IllegalArgumentException naming the field and the object's actual class. A missing field becomes an AssertionError saying MakeupSPage has no such field, with the original exception kept as the cause. For every call that works today the value returned is unchanged. The only visible differences are in failing calls: null used to give a NullPointerException from `Field.get` and now gives the named IllegalArgumentException, and a missing field now fails as an assertion rather than a checked reflection exception. Both still abort the test, which is what a caller wants. I update the comment there so it states the new behaviour.

`worker()` stays as it is. It already names the handler it waits on, and any waiting failure comes from `StartTasksTest.waitFor`, which is outside this file's concern.

What the test pins down is unchanged: the page opens on its own site, the dialog and editor appear, the first look draws on the face but leaves the corner alone, a lower strength draws lighter at the most-changed spot, and OK lands on the share page with a file that keeps the look. The difference lies only in how a failure reads. Each precondition a later line relies on is now stated right where its value is produced, with the value in the message.

@@ -116,29 +116,39 @@
 		View page = main.getTopPage();
 		// orgBmp is the page's source picture and serves as the reference for every diff.
 		Bitmap before = (Bitmap)field(page, "orgBmp");
+		assertNotNull("the page holds no source picture", before);
+		covers("the source picture", before, 240, 240);
 
 		AlertDialog noFace = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no face found", noFace);
-		noFace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the no-face dialog did not appear", noFace);
+		View accept = noFace.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the no-face dialog has no positive button", accept);
+		accept.performClick();
 		StartTest.play(500);
 		MakeupUIHelper.ChangePointFr points = (MakeupUIHelper.ChangePointFr)BeautifyFlowTest.first(page, MakeupUIHelper.ChangePointFr.class);
-		assertTrue(points.isShown());
+		assertNotNull("accepting the no-face dialog opened no point editor", points);
+		assertTrue("the point editor is not shown", points.isShown());
 		// Here the editor is left through topLeftIcon; the looks list is used afterwards.
 		points.topLeftIcon.performClick();
 		StartTest.play(500);
 
 		// The first group opens, its first look is picked and drawn.
 		RecyclerView list = (RecyclerView)BeautifyFlowTest.first(page, RecyclerView.class);
+		assertNotNull("the page shows no looks list", list);
+		assertTrue("the looks list has no items", list.getChildCount() > 0);
 		// Child 0 of the first list item is the group entry that opens it; child 1 is the first
 		// look once the group is open.
 		ViewGroup group = (ViewGroup)list.getChildAt(0);
+		assertTrue("the first item of the looks list is empty", group.getChildCount() > 0);
 		BeautifyFlowTest.tap(group.getChildAt(0));
 		StartTest.play(500);
+		assertTrue("opening the first group showed no looks (" + group.getChildCount() + " children)", group.getChildCount() > 1);
 		BeautifyFlowTest.tap(group.getChildAt(1));
 		worker();
 		// resultBmp is the page's drawn output after the worker ends.
 		Bitmap strong = (Bitmap)field(page, "resultBmp");
-		assertNotNull("the look is drawn", strong);
+		assertNotNull("picking the first look drew no result", strong);
+		covers("the drawn result", strong, 240, 240);
 		int x = 0, y = 0, most = 0;
 		// Every second pixel in both directions, 120 × 120 = 14400 samples, records the largest
 		// green change and its place (x, y).
@@ -156,41 +166,70 @@
 			}
 		}
 		// A change of more than 10 in green counts as drawn.
-		assertTrue("the look lies on the face", most > 10);
+		assertTrue("the look lies on the face: the largest green change is " + most + " at (" + x + ", " + y + "), not more than 10", most > 10);
 		// The corner (2, 2) is off the face and must stay identical.
-		assertEquals(before.getPixel(2, 2), strong.getPixel(2, 2));
+		assertEquals("the corner (2, 2) off the face changed", before.getPixel(2, 2), strong.getPixel(2, 2));
 
 		// A tap on the picked look opens its strength bar; a lower strength draws it lighter.
 		BeautifyFlowTest.tap(group.getChildAt(1));
 		StartTest.play(1000);
 		View bar = BeautifyFlowTest.first(list, MySeekBar.class);
+		assertNotNull("tapping the picked look again opened no strength bar", bar);
 		long now = SystemClock.uptimeMillis();
 		// One fifth along the bar is a lower strength than the one used for the first draw.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 5f, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 5f, 5, 0));
 		worker();
 		Bitmap light = (Bitmap)field(page, "resultBmp");
+		assertNotNull("the lower strength drew no result", light);
+		covers("the lighter result", light, x + 1, y + 1);
 		int lighter = Math.abs(Color.green(light.getPixel(x, y)) - Color.green(before.getPixel(x, y)));
 		// Compared at the spot found above, the lighter draw must differ less from the photo than
 		// the first draw.
-		assertTrue(lighter + " " + most, lighter < most);
+		assertTrue("at (" + x + ", " + y + ") the lower strength changes green by " + lighter + ", not less than the first draw's " + most, lighter < most);
 
 		((View)field(page, "saveBtn")).performClick();
 		worker();
 		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof SharePage);
 		// The share site's "img" param holds the path of the file the save wrote.
 		String saved = (String)main.findSite(cn.garmevio.share.site.ImageProcessor.class).params.get("img");
+		assertNotNull("the share site got no \"img\" path", saved);
+		assertTrue("the saved file " + saved + " does not exist", new File(saved).isFile());
 		Bitmap shared = BitmapFactory.decodeFile(saved);
+		assertNotNull("the saved file " + saved + " is not a readable picture", shared);
+		covers("the saved picture", shared, x + 1, y + 1);
 		// The saved file must still differ from the photo at that spot, by more than 3 in green.
-		assertTrue(Math.abs(Color.green(shared.getPixel(x, y)) - Color.green(before.getPixel(x, y))) > 3);
+		int kept = Math.abs(Color.green(shared.getPixel(x, y)) - Color.green(before.getPixel(x, y)));
+		assertTrue("the saved file changes green at (" + x + ", " + y + ") by only " + kept + ", not more than 3", kept > 3);
 	}
 
 	static Object field(Object o, String name) throws Exception
 	{
-		// Fields are always looked up on MakeupSPage, so o must be that page.
-		java.lang.reflect.Field f = MakeupSPage.class.getDeclaredField(name);
+		// Fields are always looked up on MakeupSPage, so o must be that page; anything else, and
+		// a field the page lacks, is named in the failure rather than left to a bare reflection
+		// error.
+		if(!(o instanceof MakeupSPage))
+		{
+			throw new IllegalArgumentException("field " + name + " is read from MakeupSPage, but the object is " + (o == null ? "null" : o.getClass().getName()));
+		}
+		java.lang.reflect.Field f;
+		try
+		{
+			f = MakeupSPage.class.getDeclaredField(name);
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw new AssertionError("MakeupSPage has no field " + name, e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	static void covers(String what, Bitmap bmp, int width, int height)
+	{
+		// Pixels are read up to (width - 1, height - 1); a smaller bitmap would fail with a bare
+		// range error from getPixel, so its real size is reported instead.
+		assertTrue(what + " is " + bmp.getWidth() + " × " + bmp.getHeight() + ", smaller than " + width + " × " + height, bmp.getWidth() >= width && bmp.getHeight() >= height);
 	}
 
 	static void worker() throws Exception
